JavaScript code that shows a PGWebView cannot ask it to load its source again. When a page fails, a retry button has nothing to call. Setting the same source prop again probably has no effect, because React Native only passes on props that changed. Screens must remount the view or alter the source artificially. Please let JavaScript send the view a command named reload, by name or by the id exported for it, which repeats the load of the view's current source, whether url or html. Loading through the source prop must behave as it does now.

The only thing that starts a load at the moment is setUrl, the setter behind the source prop. It takes the ReadableMap from JavaScript, resets a cookie, looks at the url and html keys and hands the result straight to the view. The map and everything read from it are local to that call. Once setUrl returns, the manager has no record of what a view was asked to show.

That matters most after a failure. The manager maps an error event to onReceiveError, so JavaScript does learn that something went wrong, but it has no way to act on it through this view. React Native compares props and sends only those that changed, so rendering again with an equal source never reaches setUrl. The caller is left with remounting the component or making the source differ on purpose, and both are workarounds for a missing operation.

The natural shape for this in React Native is a view command. A prop describes what the view should be, whereas a reload is a one-off action. A counter prop that JavaScript increments would work too, but its first value would arrive together with source during creation, and the setter would have to guess whether that value means a real request. A command carries no such ambiguity.

I considered calling a reload method on the native view itself. Nothing in these lines shows that PGWebViewNativeView offers one, and it would also skip the cookie reset that precedes every load today. Repeating the load through the manager uses only loadUrl and loadDataWithBaseURL, which it calls already, and it gives the repeated load the same preparation as the first one.

So the manager has to remember the source for each view. A single field would be wrong, because one view manager serves every view of its type, and a second PGWebView on screen would overwrite the source of the first. I therefore keep a map named sources from view to source. The package that registers this manager calls PGWebViewManager() without arguments, and so does the test, so the constructor stays as it is.

What goes into that map is the next question. Keeping the ReadableMap would be the shortest route, but it would leave a bridge object alive for the lifetime of the view and repeat the key lookups at every reload. I prefer to read it once into a small private sealed class, WebViewSource, with the cases Url, Html and Missing. Reading the prop and performing the load then become two separate steps, readSource and load, and the command needs only the second.

The precedence between the keys must survive this split exactly. Today a url key wins even when its value is null, in which case nothing loads and html is not tried. To keep that, Url holds a nullable string and readSource tests hasKey in the same order as before. Html likewise carries a nullable html and a nullable baseUrl, so a null html still loads nothing. The comment on precedence moves to readSource, where it now applies.

Take a source of html "<p>Hello</p>" with baseUrl null. Under the present lines, setUrl passes that html to loadDataWithBaseURL once, and no later command from JavaScript can repeat the call. Under the new lines, setUrl stores Html("<p>Hello</p>", null) and makes the same call, and a reload command then makes it a second time with the same values, after another cookie reset.

Now take a source that has only a baseUrl key. Today this lands in the else branch, which builds an IllegalArgumentException and, as its comment says, fires onError whether or not a logger is set. With the change, readSource returns Missing and load takes the matching branch, so the first outcome is the same. A reload fires onError once more. I think that is right, because the source is still unusable and silence would leave a retry button looking broken.

A view that never received a source is a different case from Missing. It has no entry in sources, so reload does nothing. That matches the present behaviour, in which the absence of the source prop neither loads anything nor raises an error. When the source prop changes, setUrl replaces the entry before it loads, so reload always refers to the latest source rather than to the first one.

JavaScript can address a command in two ways: by its name as a string, or by a numeric id looked up from the exported commands of the view manager. React Native delivers these through two overloads of receiveCommand, so I handle both, and getCommandsMap exports reload with id 1. The numeric overload is deprecated in the library, so I mark the override as deprecated as well. Any other command still goes to the superclass, which leaves unknown commands with the handling they get now.

Remembering sources per view introduces a lifetime concern. The map holds strong references, and an html source may be a large string, so an entry must not outlive its view. React Native calls onDropViewInstance when it discards a view, and overriding it to remove the entry is enough. The superclass implementation runs first, so its own cleanup is unaffected. These calls probably all arrive on the UI thread, as view manager methods normally do, so a plain mutable map suffices.

Two comments need attention besides the one on precedence. The header describes the props and events that connect this view to JavaScript, and it should mention the command too. The comment on the cookie helper says that the value is overwritten before each new source is loaded, which becomes too narrow once the same source can be loaded again, so it should speak of every load instead.

The tests should set an html source, send reload by name and verify that loadDataWithBaseURL is called twice with equal arguments, then do the same for a url source with the numeric id. They should also check that two views keep their own sources, that a changed source is the one reloaded, that a null url still loads nothing even with html present, that a source with neither key fires onError again, and that reload before any source, or after onDropViewInstance, loads nothing.

@@ -4,7 +4,8 @@
  * copied onto it. addEventEmitters replaces the view's onReady, onError and onOpenUrl callbacks
  * with lambdas that send events to JavaScript for that view's id.
  * getExportedCustomBubblingEventTypeConstants maps those event names to the JavaScript handler
- * props onReady, onReceiveError and onOpenUrl.
+ * props onReady, onReceiveError and onOpenUrl. The last source of each view is remembered, so that
+ * JavaScript can send the reload command to load it again.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder.builder
 import com.facebook.react.common.MapBuilder.of
@@ -24,6 +26,23 @@
 import com.q42.tolbaaken.TolbaakenLogger
 
 class PGWebViewManager : SimpleViewManager<PGWebViewNativeView>() {
+    private companion object {
+        const val RELOAD_COMMAND_NAME = "reload"
+        const val RELOAD_COMMAND_ID = 1
+    }
+
+    /**
+     * What the source prop asked for. Null values are kept, because they load nothing.
+     */
+    private sealed class WebViewSource {
+        class Url(val url: String?) : WebViewSource()
+        class Html(val html: String?, val baseUrl: String?) : WebViewSource()
+        object Missing : WebViewSource()
+    }
+
+    // One manager serves several views, so the last source is kept for each view separately
+    private val sources = mutableMapOf<PGWebViewNativeView, WebViewSource>()
+
     override fun createViewInstance(reactContext: ThemedReactContext): PGWebViewNativeView {
         return PGWebViewNativeView(reactContext, {})
             .apply {
@@ -38,19 +57,38 @@
         return "PGWebView"
     }
 
+    override fun getCommandsMap(): Map<String, Int> {
+        return of(RELOAD_COMMAND_NAME, RELOAD_COMMAND_ID)
+    }
+
     @Keep
     @ReactProp(name = "source")
     fun setUrl(view: PGWebViewNativeView, data: ReadableMap) {
+        val source = readSource(data)
+        sources[view] = source
+        load(view, source)
+    }
+
+    /**
+     * A url key wins over html. If url is present but null, nothing loads and html is not tried.
+     * Having neither key counts as an error.
+     */
+    private fun readSource(data: ReadableMap): WebViewSource {
+        return when {
+            data.hasKey("url") -> WebViewSource.Url(data.getString("url"))
+            data.hasKey("html") -> WebViewSource.Html(data.getString("html"), data.getString("baseUrl"))
+            else -> WebViewSource.Missing
+        }
+    }
+
+    private fun load(view: PGWebViewNativeView, source: WebViewSource) {
         // Reset the Spotify cookie before loading new content
         removeSpotifyCookie()
-        // A url key wins over html. If url is present but null, nothing loads and html is not
-        // tried. Having neither key counts as an error.
-        when  {
-            data.hasKey("url") -> data.getString("url")?.let { view.loadUrl(it) }
-            data.hasKey("html") -> {
-                val html = data.getString("html")
-                val baseUrl = data.getString("baseUrl")
-                html?.let {
+        when (source) {
+            is WebViewSource.Url -> source.url?.let { view.loadUrl(it) }
+            is WebViewSource.Html -> {
+                val baseUrl = source.baseUrl
+                source.html?.let {
                     // baseUrl is passed both as the base for relative links and as the history
                     // URL. A null html value loads nothing.
                     view.loadDataWithBaseURL(
@@ -62,7 +100,7 @@
                     )
                 }
             }
-            else -> {
+            is WebViewSource.Missing -> {
                 // The error is logged only when a logger is set, but onError fires either way.
                 val error = IllegalArgumentException("Loaded webview without providing arguments.")
                 val logger: TolbaakenLogger? = Tolbaaken.logger
@@ -92,6 +130,32 @@
             Tolbaaken.log(logger, null, "Setting css for webView to: $css", null, TolbaakenLogLevel.Debug)
         }
         view.css = css
+    }
+
+    /**
+     * JavaScript may send a command by its name or by the id that getCommandsMap exports for it.
+     * Commands other than reload are left to the superclass.
+     */
+    override fun receiveCommand(root: PGWebViewNativeView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            RELOAD_COMMAND_NAME -> reload(root)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun receiveCommand(root: PGWebViewNativeView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            RELOAD_COMMAND_ID -> reload(root)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Repeats the load of the last source. A view that never received a source loads nothing.
+     */
+    private fun reload(view: PGWebViewNativeView) {
+        sources[view]?.let { load(view, it) }
     }
 
     /**
@@ -116,6 +180,14 @@
     }
 
     /**
+     * Forgets the source of a discarded view, so that neither the view nor its html is retained.
+     */
+    override fun onDropViewInstance(view: PGWebViewNativeView) {
+        super.onDropViewInstance(view)
+        sources.remove(view)
+    }
+
+    /**
      * Events are addressed by view.id. Ready and error events carry no payload, while an opened
      * URL is sent as a map with a single url entry.
      */
@@ -140,7 +212,7 @@
 
     /**
      * Setting is_spotified to an empty value for the .spotify.com domain overwrites whatever value
-     * the cookie had before each new source is loaded.
+     * the cookie had before each load, whether the source is new or reloaded.
      */
     private fun removeSpotifyCookie() {
         val cookieManager = CookieManager.getInstance()
